Notes and keywords that people attach to an indicator in the SAS metadata are lost on import: only the short description comes across. Often the notes hold the real explanation of an indicator, and the keywords are how people search for it. The imported description should therefore also carry this text, after the existing description, with the notes introduced by "Notes:" and the keywords by "Keywords:", each as its own paragraph. Blank notes and keywords should be ignored. An indicator with neither must keep exactly the description it has today, and everything else imported for it stays the same.

The loss happens in two places that have to move together. The query template asks the server for Id, Desc, Name and the two timestamps of each Transformation, plus its Trees association, and for nothing else. The conversion then passes getDesc() straight into the SasIndicator constructor. Notes and keywords are neither requested nor read, so whatever a user has typed there disappears silently.

In the SAS metadata model both are associations on the object itself, just as Trees is. Notes lead to TextStore objects whose StoredText holds the body, and keywords are small objects whose Name is the keyword. So the template gains Notes and Keywords beside Trees inside the Transformation element, and one extra template for each target type: StoredText for TextStore and Name for Keyword. Asking for only those attributes keeps the reply small, in the same way that the Tree template asks only for an Id.

The next question is where the text should go. Separate fields on SasIndicator would be tidier in principle, but that means a wider constructor or new setters on another class, and then something on the output side to carry them. The description is already a constructor argument, and the import run reads the indicators of a repository and then prints the items gathered, so text placed there probably reaches the output with no further work. I still have to check that the printing side passes the description on whole and does not cut it at some length.

I compose the text in convert and not in the printing step, because the conversion is where the server object is at hand. Once convert has returned the SasIndicator, the Transformation is no longer needed. It also means that any code which fetches an indicator by id, as the index lookup does, gets an item with the full description and not a shorter one than the printed output shows.

Take an indicator with Desc "Monthly margin", one note "Uses the fiscal calendar" and the keywords "finance" and "margin". Today the constructor receives "Monthly margin" and that is all. With the new lines it receives "Monthly margin", a blank line, "Notes: Uses the fiscal calendar", another blank line, and "Keywords: finance, margin". The original text still comes first, so anyone who reads only the opening of a description sees what they see now.

A second case is an indicator with an empty Desc and the single keyword "sales". Today it arrives with an empty description. After the change it arrives as "Keywords: sales", with no blank lines in front, because appendParagraph adds its separator only when there is already text to separate from. A null Desc is treated the same way, so the word "null" can never end up in the result.

The case that matters most for compatibility is an indicator with no notes and no keywords. There both collected strings are empty, appendParagraph returns its first argument each time, and the constructor gets the very value getDesc() returned, be it null, empty or padded with spaces. I deliberately do not trim the SAS description, since that would alter indicators this feature has no business touching. Notes and keywords are trimmed, and a blank one is skipped, so a stray empty note does not produce a bare label.

Several notes are joined with a line break under one label, and keywords with a comma and a space, both in the order the association returns them. I considered sorting the keywords, but that order is probably stable enough and sorting would hide how the user arranged them. A keyword that itself contains a comma will look like two, which I accept in text meant for people. One thing worth checking on a real repository is whether indicator notes ever hold text written by a tool and not by a person. If they do, that text would show up in the description as well.

On types, I iterate both associations as plain Object. Notes are cast to TextStore, which needs one new import, while a keyword only needs getName(), so the Root type already imported is enough for it. The new method that reads the server objects declares RemoteException and MdException, which convert already declares, so no signature changes for callers. The class comment and the comment above the query both list what is fetched and copied, and would become wrong, so they are brought up to date.

A test should feed convert a stubbed Transformation and pin down four things: the full combination above with its exact separators, the keyword-only case with no leading blank lines, blank notes being ignored, and the unchanged description when both associations are empty. It should also confirm that tree ids still arrive, since that loop sits right after the changed constructor call. The template can only be proved against a metadata server, so one import of an indicator that has both a note and a keyword is worth doing by hand.

@@ -2,7 +2,8 @@
  * Loads SAS Indicator definitions from a metadata repository and produces MIR store content and
  * store models for them. readData asks the server for Transformation objects with PublicType
  * Indicator. convert builds a SasIndicator from each one, copying id, name, description,
- * timestamps and tree ids; readData then sets the repository id and adds the item to the inherited
+ * timestamps and tree ids, with notes and keywords appended to the description; readData then
+ * sets the repository id and adds the item to the inherited
  * container. The two print methods later write each gathered item into the MIR output, relying on
  * readData having run. All callers share the one static instance.
  */
@@ -20,6 +21,7 @@
 import com.sas.metadata.remote.MdFactoryImpl;
 import com.sas.metadata.remote.MdObjectStore;
 import com.sas.metadata.remote.Root;
+import com.sas.metadata.remote.TextStore;
 import com.sas.metadata.remote.Transformation;
 
 import java.rmi.RemoteException;
@@ -34,6 +36,10 @@
 	 * this same container and its accumulated items.
 	 */
 	private static SasIndicators _indicators = new SasIndicators();
+	
+	// Labels that introduce the notes and the keywords inside an indicator's description.
+	private static final String NOTES_LABEL = "Notes: ";
+	private static final String KEYWORDS_LABEL = "Keywords: ";
 	
 	public static SasIndicators getInstance() {
 		return _indicators;
@@ -81,12 +87,15 @@
 
 		MdObjectStore mdstore = mdfact.createObjectStore();
 		// Matches objects whose PublicType is Indicator. The templates request the Transformation
-		// attributes used by convert, its Trees association, and only the Id of each Tree.
+		// attributes used by convert, its Trees, Notes and Keywords associations, only the Id of each
+		// Tree, the text of each note and the name of each keyword.
 		String searchString = 
             "<XMLSELECT Search=\"*[@PublicType='Indicator']\"/>" +
             "<Templates>" +
-            "<Transformation Id='' Desc='' Name='' MetadataCreated='' MetadataUpdated=''><Trees/></Transformation>" +
+            "<Transformation Id='' Desc='' Name='' MetadataCreated='' MetadataUpdated=''><Trees/><Notes/><Keywords/></Transformation>" +
             "<Tree Id=''/>" +
+            "<TextStore Id='' StoredText=''/>" +
+            "<Keyword Id='' Name=''/>" +
             "</Templates>";
         List<?> mdobjectList = mdfact.getOMIUtil().getMetadataObjectsSubset(mdstore, repositoryId, "Transformation", 388, searchString);
 
@@ -108,7 +117,7 @@
         // The query requests Transformation objects, so the cast assumes that type and throws
         // ClassCastException otherwise.
         Transformation transformation = (Transformation) mdObject;
-		SasIndicator sasItem = new SasIndicator(transformation.getId(), transformation.getName(), transformation.getDesc(), transformation.getMetadataCreated(), transformation.getMetadataUpdated());
+		SasIndicator sasItem = new SasIndicator(transformation.getId(), transformation.getName(), buildDescription(transformation), transformation.getMetadataCreated(), transformation.getMetadataUpdated());
 		
         // Copies each tree id in iteration order; an indicator without trees gets no tree ids.
         for( Iterator<Root> rti = transformation.getTrees().iterator(); rti.hasNext(); )
@@ -118,4 +127,42 @@
 		}
 		return (sasItem);
 	}
+	
+	/**
+	 * Returns the SAS description followed by the notes and the keywords of the indicator, each as
+	 * its own paragraph. Without notes and keywords the SAS description is returned unchanged.
+	 */
+	private static String buildDescription(Transformation transformation) throws RemoteException, MdException
+	{
+		StringBuilder notes = new StringBuilder();
+		for (Object note : transformation.getNotes())
+			appendPart(notes, ((TextStore) note).getStoredText(), "\n");
+
+		StringBuilder keywords = new StringBuilder();
+		for (Object keyword : transformation.getKeywords())
+			appendPart(keywords, ((Root) keyword).getName(), ", ");
+
+		String description = appendParagraph(transformation.getDesc(), NOTES_LABEL, notes);
+		return appendParagraph(description, KEYWORDS_LABEL, keywords);
+	}
+	
+	// Adds one trimmed part to the list built so far; blank parts are skipped.
+	private static void appendPart(StringBuilder parts, String part, String separator)
+	{
+		if (part==null || part.trim().length()==0)
+			return;
+		if (parts.length() > 0)
+			parts.append(separator);
+		parts.append(part.trim());
+	}
+	
+	// Adds a labelled paragraph after the text; an empty paragraph leaves the text as it is.
+	private static String appendParagraph(String text, String label, StringBuilder paragraph)
+	{
+		if (paragraph.length()==0)
+			return text;
+		if (text==null || text.length()==0)
+			return label + paragraph;
+		return text + "\n\n" + label + paragraph;
+	}
 }
